The battery optimization screen can overwrite brightness, brightness mode, screen timeout and ringer mode, but it never keeps what the user had before. After one tap the original values are gone, and a second tap changes nothing useful. Users need a way to undo: the screen should remember the settings it replaced, even after it is closed, and offer to put them back on the same button. The brightness line should also say when automatic brightness is on. The displayed values should refresh whenever the screen comes back to the foreground.

Today the click listener on `btn_apply` always calls `ApplyBatterySaving`. That method forces `SCREEN_BRIGHTNESS_MODE` to manual, writes `SAVING_BRIGHTNESS` (51) into `SCREEN_BRIGHTNESS`, writes `SAVING_SCREEN_TIMEOUT` (15000) into `SCREEN_OFF_TIMEOUT`, and switches the ringer to vibrate. Nothing reads the old values first, so once the button is pressed the user's own configuration exists nowhere. To get back they would have to find each setting in the system settings and guess what it used to be. For a screen whose whole job is changing system-wide settings, that is the biggest gap.

Here is a concrete case. Say the phone is in automatic brightness mode at 200, with a 60000 ms timeout and the ringer on normal. The screen shows "Brightness: 78%" (200 × 100 / 255 is 78.43, rounded to 78), "Screen timeout: 60 s" and "Ringer mode: Normal". Nothing tells the user that 78% is only the current auto level. After a tap it shows "Brightness: 20%" (51 × 100 / 255), "Screen timeout: 15 s" and "Ringer mode: Vibrate". The values 200, automatic, 60000 and normal are lost. Tapping again writes the same numbers again.

The feature I want is a backup taken right before the optimization is applied, plus a restore path. The button becomes a toggle. With no backup stored, it applies the battery-saving values. With a backup stored, it restores. Using one button means nothing outside this class has to change. I cannot rely on a second button id in the layout, and building a view in code would clash with how the rest of the screen is set up. The toggle also closes a subtle trap. If apply could run twice while a backup exists, the second backup would record the optimized values as the "originals" and the real ones would be lost for good. With the toggle, apply only runs when no backup exists, so that cannot happen.

The backup has to outlive the activity. `BackScreen` calls `finish()`, and users will often leave the screen, use the phone, and come back later to undo. A field on the activity would not survive that. The natural store is a private `SharedPreferences` file obtained with `getSharedPreferences(..., MODE_PRIVATE)`. It is part of the platform, needs no new dependency, and stays local to this feature. I keep the preference file name and keys in constants next to `SAVING_BRIGHTNESS` and `SAVING_SCREEN_TIMEOUT`. A boolean key says whether a backup exists, which is clearer than checking for sentinel values. The backup records four values: brightness, brightness mode, screen timeout and the ringer mode from `audioManager.getRingerMode()`.

The read defaults need thought. When saving, I read `SCREEN_BRIGHTNESS_MODE` with a default of `SCREEN_BRIGHTNESS_MODE_MANUAL`, because a device that lacks the key behaves as manual. For brightness and timeout I fall back to the saving constants rather than 0. A stored 0 timeout or 0 brightness would be a harmful thing to write back on restore, while the saving values are at least known to be safe. The same defaults apply when reading the backup during restore, with `RINGER_MODE_NORMAL` as the ringer fallback.

Order matters on restore. I write the brightness value first and the mode second. When the original mode was automatic, the stored manual level is in place before auto brightness takes over again, and no step leaves the device at the saving level under automatic mode. After restoring I clear the preference file, so the button goes back to its apply state and a later apply takes a fresh backup. The ringer mode is restored through `audioManager.setRingerMode`, the same call apply already uses. The screen is only reached once do-not-disturb access is granted, so going from vibrate back to normal or silent should be allowed on the same terms as the original switch.

For the button label, I do not want to hard-code the apply text, since the layout already defines it. I capture `btn_apply.getText()` into a field right after the view is found. The update method shows "Restore previous settings" while a backup exists and puts the captured label back otherwise. This follows the file's current habit of building the displayed texts from string literals in code. The apply state looks exactly as it does today.

The display needs one change of its own. Once restore can put the device back into automatic mode, "Brightness: 78%" would read as if 78% were a fixed manual level. That is misleading right after the user asked for their automatic setting back. So `ShowCurrentValues` also reads `SCREEN_BRIGHTNESS_MODE`. When it equals `SCREEN_BRIGHTNESS_MODE_AUTOMATIC`, the percentage is wrapped as "Auto (78%)". In manual mode the text stays exactly "Brightness: 20%" as before. The comment about the 0 to 255 range stays true, because the percentage calculation is unchanged.

Refreshing moves to `onResume`. Right now `ShowCurrentValues` runs once from `SetView` and again after apply. If the user leaves and changes brightness from the quick settings, the screen shows stale values on return. `onResume` always runs after `onCreate`, so calling `ShowCurrentValues` and the button update there covers both the first display and every return. It also lets me drop the call from `SetView`, which would otherwise just repeat the work. The banner call in `onResume` stays where it is.

The class comment currently says the activity applies battery-saving values. I extend it to say the activity keeps the replaced values and can restore them. Otherwise the comment would describe only half of what the class now does.

Some edge cases are worth stating. If the user changes a setting by hand between apply and restore, restore overwrites that change with the backup. That is what "restore previous settings" promises, and the label makes it explicit. If the app is reinstalled, the backup goes with its data, and the button simply shows the apply state. If write-settings permission is revoked in the meantime, `Settings.System.putInt` will fail the same way apply already would today. I am not adding new handling for that, because apply does not handle it either.

Here is the example again under the new behaviour. The first tap stores brightness 200, mode automatic, timeout 60000 and ringer normal. It then applies the saving values, so the screen shows "Brightness: 20%", "Screen timeout: 15 s", "Ringer mode: Vibrate", and the button reads "Restore previous settings". Closing and reopening the screen keeps that label, because the backup flag is in preferences. The second tap writes 200, then automatic mode, then 60000 and normal, and clears the backup. The screen shows "Brightness: Auto (78%)", "Screen timeout: 60 s" and "Ringer mode: Normal", and the button shows its original label again.

The activity is already driven through `Robolectric.buildActivity(...).setup()` in the settings test. `setup()` goes through resume, so values still get filled in on the first display. A test for this feature should pin several things. After one click, the system settings hold 51 and 15000 and the button reads the restore label. After a second click, the seeded originals are back, including automatic brightness mode, and the preference file no longer reports a backup. A manual-mode device shows the plain percentage and an automatic one shows "Auto (...)". A fresh activity built after an apply starts in the restore state.

@@ -1,6 +1,7 @@
 package com.quaranor.amperemeter.sp;
 
 import android.content.ContentResolver;
+import android.content.SharedPreferences;
 import android.media.AudioManager;
 import android.os.Bundle;
 import android.provider.Settings;
@@ -20,12 +21,20 @@
 
 /**
  * Shows the screen brightness, screen timeout and ringer mode, and applies battery-saving values to
- * them. Opened from the settings once write-settings and do-not-disturb access are granted.
+ * them. The replaced values are kept so that the same button can restore them later.
+ * Opened from the settings once write-settings and do-not-disturb access are granted.
  */
 public class BatteryOptimizationActivity extends AppCompatActivity {
 
     public static final int SAVING_BRIGHTNESS = 51;
     public static final int SAVING_SCREEN_TIMEOUT = 15000;
+
+    public static final String PREFS_OPTIMIZATION_BACKUP = "battery_optimization_backup";
+    private static final String KEY_HAS_BACKUP = "has_backup";
+    private static final String KEY_BRIGHTNESS = "brightness";
+    private static final String KEY_BRIGHTNESS_MODE = "brightness_mode";
+    private static final String KEY_SCREEN_TIMEOUT = "screen_timeout";
+    private static final String KEY_RINGER_MODE = "ringer_mode";
 
     TextView txt_brightness;
     TextView txt_timeout;
@@ -33,6 +42,8 @@
     Button btn_apply;
     AudioManager audioManager;
     MyInterstitialAdsManager interstitialAdManager;
+    SharedPreferences backupPreferences;
+    CharSequence apply_label;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -45,26 +56,68 @@
         LoadInterstitialAd();
         setUpActionBar();
         audioManager = (AudioManager) getSystemService(AUDIO_SERVICE);
+        backupPreferences = getSharedPreferences(PREFS_OPTIMIZATION_BACKUP, MODE_PRIVATE);
         txt_brightness = findViewById(R.id.optimization_txt_brightness);
         txt_timeout = findViewById(R.id.optimization_txt_timeout);
         txt_ringer_mode = findViewById(R.id.optimization_txt_ringer_mode);
         btn_apply = findViewById(R.id.optimization_btn_apply);
+        apply_label = btn_apply.getText();
         btn_apply.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                ApplyBatterySaving();
+                if (HasSavedValues()) {
+                    RestoreSavedValues();
+                } else {
+                    ApplyBatterySaving();
+                }
             }
         });
-        ShowCurrentValues();
     }
 
     private void ApplyBatterySaving() {
+        SaveCurrentValues();
         ContentResolver resolver = getContentResolver();
         Settings.System.putInt(resolver, Settings.System.SCREEN_BRIGHTNESS_MODE, Settings.System.SCREEN_BRIGHTNESS_MODE_MANUAL);
         Settings.System.putInt(resolver, Settings.System.SCREEN_BRIGHTNESS, SAVING_BRIGHTNESS);
         Settings.System.putInt(resolver, Settings.System.SCREEN_OFF_TIMEOUT, SAVING_SCREEN_TIMEOUT);
         audioManager.setRingerMode(AudioManager.RINGER_MODE_VIBRATE);
         ShowCurrentValues();
+        UpdateApplyButton();
+    }
+
+    private void SaveCurrentValues() {
+        ContentResolver resolver = getContentResolver();
+        backupPreferences.edit()
+                .putInt(KEY_BRIGHTNESS_MODE, Settings.System.getInt(resolver, Settings.System.SCREEN_BRIGHTNESS_MODE, Settings.System.SCREEN_BRIGHTNESS_MODE_MANUAL))
+                .putInt(KEY_BRIGHTNESS, Settings.System.getInt(resolver, Settings.System.SCREEN_BRIGHTNESS, SAVING_BRIGHTNESS))
+                .putInt(KEY_SCREEN_TIMEOUT, Settings.System.getInt(resolver, Settings.System.SCREEN_OFF_TIMEOUT, SAVING_SCREEN_TIMEOUT))
+                .putInt(KEY_RINGER_MODE, audioManager.getRingerMode())
+                .putBoolean(KEY_HAS_BACKUP, true)
+                .apply();
+    }
+
+    private void RestoreSavedValues() {
+        ContentResolver resolver = getContentResolver();
+        // Write the brightness level before the mode so an automatic mode starts from the old level.
+        Settings.System.putInt(resolver, Settings.System.SCREEN_BRIGHTNESS, backupPreferences.getInt(KEY_BRIGHTNESS, SAVING_BRIGHTNESS));
+        Settings.System.putInt(resolver, Settings.System.SCREEN_BRIGHTNESS_MODE, backupPreferences.getInt(KEY_BRIGHTNESS_MODE, Settings.System.SCREEN_BRIGHTNESS_MODE_MANUAL));
+        Settings.System.putInt(resolver, Settings.System.SCREEN_OFF_TIMEOUT, backupPreferences.getInt(KEY_SCREEN_TIMEOUT, SAVING_SCREEN_TIMEOUT));
+        audioManager.setRingerMode(backupPreferences.getInt(KEY_RINGER_MODE, AudioManager.RINGER_MODE_NORMAL));
+        backupPreferences.edit().clear().apply();
+        ShowCurrentValues();
+        UpdateApplyButton();
+    }
+
+    private boolean HasSavedValues() {
+        return backupPreferences.getBoolean(KEY_HAS_BACKUP, false);
+    }
+
+    private void UpdateApplyButton() {
+        if (HasSavedValues()) {
+            btn_apply.setText("Restore previous settings");
+        } else {
+            btn_apply.setText(apply_label);
+        }
     }
 
     private void ShowCurrentValues() {
@@ -72,7 +125,12 @@
         // Brightness runs from 0 to 255.
         int brightness = Settings.System.getInt(resolver, Settings.System.SCREEN_BRIGHTNESS, 0);
         int timeout = Settings.System.getInt(resolver, Settings.System.SCREEN_OFF_TIMEOUT, 0);
-        txt_brightness.setText("Brightness: " + Math.round(brightness * 100 / 255f) + "%");
+        int brightness_mode = Settings.System.getInt(resolver, Settings.System.SCREEN_BRIGHTNESS_MODE, Settings.System.SCREEN_BRIGHTNESS_MODE_MANUAL);
+        String brightness_text = Math.round(brightness * 100 / 255f) + "%";
+        if (brightness_mode == Settings.System.SCREEN_BRIGHTNESS_MODE_AUTOMATIC) {
+            brightness_text = "Auto (" + brightness_text + ")";
+        }
+        txt_brightness.setText("Brightness: " + brightness_text);
         txt_timeout.setText("Screen timeout: " + timeout / 1000 + " s");
         txt_ringer_mode.setText("Ringer mode: " + getRingerModeString(audioManager.getRingerMode()));
     }
@@ -122,6 +180,8 @@
     @Override
     public void onResume() {
         super.onResume();
+        ShowCurrentValues();
+        UpdateApplyButton();
         AdNetworkClass.ShowBannerAd(this, findViewById(R.id.ad_layout));
     }
 
